The shared-video screen pauses the video when the app goes to the background, but nothing starts it again. After switching apps or locking the screen, the user comes back to a frozen video. Playback should pick up again on return, but only if the video was actually playing when the screen left the foreground.

Right now `onPause` calls `mVideoView.pause()` whenever the cached `mVideoView` is not null. There is no `onResume` override, so playback never restarts on its own. Someone who shares a video, checks a message in another app and comes back sees a paused frame and has to tap play. `onPause` throws away the one fact that matters here: whether the video was running at that moment.

The simplest fix would be to call `mVideoView.resume()` unconditionally in a new `onResume`. That goes wrong in two cases. If the user paused the video on purpose, returning to the activity would restart it against their choice. On the very first launch, `onResume` also runs right after `initEventAndData`, while the adapter is probably still setting up its own playback, and an unconditional resume could interfere with that.

So I record `mVideoView.isPlaying()` in a new `mResumeOnReturn` field just before pausing. `onResume` restarts playback only when that flag is set, and then clears it. The flag starts as false, so the first `onResume` after creation does nothing. Clearing it means a later pause and resume cycle only acts if the video was playing again by then. Both callbacks keep the existing null check on `mVideoView`. `onDestroy` still releases the player as before.

Two examples show the difference. First, the video is playing and the user presses Home. Today `onPause` pauses it and coming back leaves it paused. With the new code `mResumeOnReturn` becomes true, and `onResume` calls `resume()` and resets the flag to false. Second, the user paused the video and then leaves. `isPlaying()` returns false, so the flag stays false and the video stays paused on return, which matches what happens today. A test should pin down three cases: playing then background then foreground resumes; paused then background then foreground stays paused; and the first `onResume` never calls `resume()`.

@@ -34,6 +34,8 @@
     RecyclerView mRecyclerView;
     VideoListAdapter mAdapter;
     String mVid;
+    // Set in onPause when it interrupts a playing video, so onResume knows to continue it.
+    boolean mResumeOnReturn;
 
     @Override
     public void initEventAndData() {
@@ -121,11 +123,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only picks playback back up when onPause interrupted a playing video, so a video the
+        // user paused stays paused.
+        if (mVideoView != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.resume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null checks cover an adapter that exposes no VideoView.
-        if (mVideoView != null)
+        if (mVideoView != null) {
+            mResumeOnReturn = mVideoView.isPlaying();
             mVideoView.pause();
+        }
     }
 
     @Override
